The law conversation screen has a search routine, but nothing on screen ever calls it, so learners cannot search the dialogue at all. It also only compares against the Kannada side of each pair, so typing an English word such as "helmet" finds nothing. Some English lines also contain non-breaking spaces, so a typed phrase like "the helmet" would not match even when English is searched. Add a search action to the app bar of this screen. It should narrow the cards as the user types, match either language regardless of case, and bring the full list back when the search is cleared or closed.

Today the activity fills `mExampleList` in `createExampleList`, hands that same list to the adapter in `buildRecyclerView`, and has a private `filter(String)` that builds a fresh `filteredList` and passes it to `mAdapter.filterList`. Nothing in the class calls `filter`. There is no search field, no menu and no listener, so the feature exists only as dead code. The screen is reached from the conversation index through a plain intent, and that caller passes no search text. The only way to offer search is from inside the activity itself.

The second problem is in `filter` itself. It compares `item.getText2()` against the query. The items are built as `new A8_cardview_items_conversation(english, kannada)`, so `getText2()` is probably the Kannada side. A learner of English will mostly type English words, and lowercasing does nothing to Kannada script. Typing "Helmet" today lowercases to "helmet" and is tested only against the Kannada lines. None of those contain it, so the list would go empty.

Matching English needs the English text at filter time. I only know the items through the constructor and `getText2()`, so I will not rely on any other getter the item class might have. Instead I keep the English side myself. A new `mEnglishLines` list holds each English line at the same index as its entry in `mExampleList`. A small `addLine(english, kannada)` helper adds to both lists in one call, so the two cannot drift apart. `createExampleList` then creates both lists and calls `addLine` for every pair. The texts and their order stay exactly as they are, so the adapter shows the same cards as before.

`filter` then walks by index, so it can look up the English line for each item. An item is kept when either the English line or `getText2()` contains the query. The new list is still built from `mExampleList` on every call, and that list is still never modified. The header comment's promise that the full list stays available for every later search still holds.

Both the query and each line go through one `normalize` step. It replaces non-breaking spaces with plain spaces, trims the ends and lowercases with `Locale.ROOT`. The non-breaking spaces matter because several English lines use `\u00a0` in the source ("wearing the\u00a0helmet", "Following\u00a0law", "Obeying\u00a0law"). A user types an ordinary space, so "the helmet" could never match without this. `Locale.ROOT` keeps lowercasing independent of the device language; the old code used the default locale, which behaves oddly for the letter I in a few locales. Trimming means a stray trailing space in the search box does not hide results. It also drops the trailing newline of every line, which never takes part in a match.

Here is how the two searches fare. With "Helmet", the old code tests only the Kannada lines and shows no cards. The new code finds "i like the traffic law of wearing the helmet when traveling by motorbike." after normalising the English line, and shows that one card. With "the helmet", the old code also shows nothing. The new code shows the same card, because the `\u00a0` between "the" and "helmet" now becomes a plain space.

An empty or blank query normalises to "", and every string contains "". So the full list comes back, just as the old comment described for empty text. A null text still throws a `NullPointerException`, now from `normalize` rather than from `toLowerCase`. `SearchView` does not pass null, so I leave that as it is and keep the comment saying so.

For the UI I add `onCreateOptionsMenu` and build everything in code, because this change is limited to this class and cannot add a menu resource. The menu gets a "Search" item with the platform's `ic_menu_search` icon. It is shown if there is room and marked `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands into a `SearchView` and collapses back to an icon. I use `android.widget.SearchView` rather than a support-library one. The file already imports only recyclerview widgets from the support packages, and the framework class needs no new dependency.

I call `super.onCreateOptionsMenu(menu)` first. `BaseActivity` may add its own items, probably shared with the other lesson screens, and I do not want to drop them. The method then returns true so the menu is shown.

The listener calls `filter` from `onQueryTextChange`, so the cards narrow on every keystroke. `onQueryTextSubmit` calls `filter` too and then clears the view's focus so the keyboard goes away. When the action view collapses, `SearchView` probably empties its text. That fires `onQueryTextChange` with "", which restores the full list without extra handling in `onOptionsItemSelected`. This is worth checking on a device. `searchView` is declared final because the anonymous listener uses it, which keeps the code valid on older Java levels. `filter` still needs `mAdapter`. The options menu is created only after `onCreate` has run `buildRecyclerView`, so the adapter already exists when the first query arrives.

I considered keeping the search text across rotation through `onSaveInstanceState`. After rotation the activity rebuilds a full list and a collapsed search item, which is at least consistent, so I leave that out and keep this to the search itself. The file header gains half a sentence about the search action so it stays an accurate summary. The field comments and the existing remarks about ordering between `createExampleList` and `buildRecyclerView` remain true.

A test should pin these cases down. "Helmet" yields exactly the helmet card. "the helmet" with a normal space yields that same card. A Kannada fragment such as "ಕಾನೂನು" still finds Kannada lines. "   " and "" both give all entries in their original order. Filtering twice in a row, with "helmet" and then "", gives the full list back, which shows `mExampleList` is untouched. Each entry in `mEnglishLines` should line up with the English text passed for the same index in `mExampleList`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed English–Kannada conversation about law as cards in a vertical list under a banner
- * ad. onCreate inflates the layout, starts the ads SDK and requests a banner, then fills
+ * ad, with a search action in the app bar that narrows the list as the user types. onCreate
+ * inflates the layout, starts the ads SDK and requests a banner, then fills
  * mExampleList and hands that same list to the adapter. createExampleList must run before
  * buildRecyclerView, because the adapter is built from mExampleList. filter uses mAdapter, so it
  * works only after buildRecyclerView has run. filter reads mExampleList but never changes it, so
@@ -9,6 +10,9 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b39_Law extends BaseActivity {
 
@@ -33,6 +38,11 @@
      * unchanged.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * English side of each entry in mExampleList, kept at the same index, so filter can match
+     * either language.
+     */
+    private ArrayList<String> mEnglishLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +61,65 @@
         buildRecyclerView();
 	}
 
+	// Search //
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keeps any items that the base activity adds, then puts the search action next to them.
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search English or Kannada");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filter(query);
+				// Hides the keyboard so the matching cards can be read.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Runs on every keystroke, and with empty text when the search is closed, which
+				// brings back the full list.
+				filter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
 	// Filter //
 	private void filter(String text) {
 		// A new list is built on every call, so each search starts from the full list rather than
 		// from the previous result.
 		ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-		for (A8_cardview_items_conversation item : mExampleList) {
-			// Both sides are lowercased, so the match ignores case. An empty text is contained in
+		String query = normalize(text);
+		for (int i = 0; i < mExampleList.size(); i++) {
+			A8_cardview_items_conversation item = mExampleList.get(i);
+			// Both languages are normalised the same way as the query, so the match ignores case,
+			// spaces at either end and non-breaking spaces. An empty or blank text is contained in
 			// every string, so it matches all items and restores the full list. A null text throws
 			// a NullPointerException.
-			if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+			if (normalize(mEnglishLines.get(i)).contains(query)
+					|| normalize(item.getText2()).contains(query)) {
 				filteredList.add(item);
 			}
 		}
 
 		mAdapter.filterList(filteredList);
+	}
+
+	// Non-breaking spaces become plain spaces so typed words match the lines that contain them,
+	// and Locale.ROOT keeps lowercasing the same whatever the device language is.
+	private static String normalize(String s) {
+		return s.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 
 
@@ -75,25 +128,32 @@
         // Each entry pairs an English line with its Kannada translation. The lines alternate
         // question and answer, and each text ends with a newline.
         mExampleList = new ArrayList<A8_cardview_items_conversation>();
-        mExampleList.add(new A8_cardview_items_conversation("What law do you like?\n","ನೀವು ಯಾವ ಕಾನೂನು ಇಷ್ಟಪಡುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I like the traffic law of wearing the\u00a0helmet when traveling by motorbike.\n","ಮೊಟರ್ ಬೈಕ್ ಮೂಲಕ ಪ್ರಯಾಣಿಸುವಾಗ ಶಿರಸ್ತ್ರಾಣದ ಧರಿಸಿರುವ ಟ್ರಾಫಿಕ್ ಕಾನೂನು ನನಗೆ ಇಷ್ಟವಾಗಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is that an international law?\n","ಅಂತರಾಷ್ಟ್ರೀಯ ಕಾನೂನು ಇದೆಯೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, people around the world follow this law.\n","ಹೌದು, ಜಗತ್ತಿನಾದ್ಯಂತದ ಜನರು ಈ ಕಾನೂನನ್ನು ಅನುಸರಿಸುತ್ತಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When was it issued?\n","ಅದು ಯಾವಾಗ ಬಿಡುಗಡೆಯಾಯಿತು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I’m not quite sure, but I guess a long time ago.\n","ನನಗೆ ಸಾಕಷ್ಟು ಖಚಿತವಿಲ್ಲ, ಆದರೆ ಬಹಳ ಹಿಂದೆಯೇ ನಾನು ಊಹಿಸುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who told you that law?\n","ಯಾರು ಕಾನೂನು ನಿಮಗೆ ಹೇಳಿದರು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I learned it at school.\n","ನಾನು ಶಾಲೆಯಲ್ಲಿ ಕಲಿತಿದ್ದೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it easy to follow that law?\n","ಆ ಕಾನೂನನ್ನು ಅನುಸರಿಸುವುದು ಸುಲಭವೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, it is. It doesn’t cause any inconvenience at all.\n","ಹೌದು, ಅದು. ಇದು ಯಾವುದೇ ಅನಾನುಕೂಲತೆಯನ್ನು ಉಂಟುಮಾಡುವುದಿಲ್ಲ.\n"));
+        mEnglishLines = new ArrayList<String>();
+        addLine("What law do you like?\n","ನೀವು ಯಾವ ಕಾನೂನು ಇಷ್ಟಪಡುತ್ತೀರಿ?\n");
+        addLine("I like the traffic law of wearing the\u00a0helmet when traveling by motorbike.\n","ಮೊಟರ್ ಬೈಕ್ ಮೂಲಕ ಪ್ರಯಾಣಿಸುವಾಗ ಶಿರಸ್ತ್ರಾಣದ ಧರಿಸಿರುವ ಟ್ರಾಫಿಕ್ ಕಾನೂನು ನನಗೆ ಇಷ್ಟವಾಗಿದೆ.\n");
+        addLine("Is that an international law?\n","ಅಂತರಾಷ್ಟ್ರೀಯ ಕಾನೂನು ಇದೆಯೇ?\n");
+        addLine("Yes, people around the world follow this law.\n","ಹೌದು, ಜಗತ್ತಿನಾದ್ಯಂತದ ಜನರು ಈ ಕಾನೂನನ್ನು ಅನುಸರಿಸುತ್ತಾರೆ.\n");
+        addLine("When was it issued?\n","ಅದು ಯಾವಾಗ ಬಿಡುಗಡೆಯಾಯಿತು?\n");
+        addLine("I’m not quite sure, but I guess a long time ago.\n","ನನಗೆ ಸಾಕಷ್ಟು ಖಚಿತವಿಲ್ಲ, ಆದರೆ ಬಹಳ ಹಿಂದೆಯೇ ನಾನು ಊಹಿಸುತ್ತೇನೆ.\n");
+        addLine("Who told you that law?\n","ಯಾರು ಕಾನೂನು ನಿಮಗೆ ಹೇಳಿದರು?\n");
+        addLine("I learned it at school.\n","ನಾನು ಶಾಲೆಯಲ್ಲಿ ಕಲಿತಿದ್ದೇನೆ.\n");
+        addLine("Is it easy to follow that law?\n","ಆ ಕಾನೂನನ್ನು ಅನುಸರಿಸುವುದು ಸುಲಭವೇ?\n");
+        addLine("Yes, it is. It doesn’t cause any inconvenience at all.\n","ಹೌದು, ಅದು. ಇದು ಯಾವುದೇ ಅನಾನುಕೂಲತೆಯನ್ನು ಉಂಟುಮಾಡುವುದಿಲ್ಲ.\n");
 
-        mExampleList.add(new A8_cardview_items_conversation("What do you think about that law?\n","ಆ ಕಾನೂನಿನ ಬಗ್ಗೆ ನೀವು ಏನು ಯೋಚಿಸುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("The traffic law is so necessary for traffic participants when they’re on the road.\n","ಟ್ರಾಫಿಕ್ ಪಾಲ್ಗೊಳ್ಳುವವರು ರಸ್ತೆಯಲ್ಲಿರುವಾಗ ಟ್ರಾಫಿಕ್ ಕಾನೂನು ತುಂಬಾ ಅವಶ್ಯಕವಾಗಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What benefit can you get from following that law?\n","ಆ ಕಾನೂನನ್ನು ಅನುಸರಿಸಲು ನೀವು ಯಾವ ಪ್ರಯೋಜನವನ್ನು ಪಡೆಯಬಹುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("It may keep me safe from traffic accidents.\n","ಇದು ಟ್ರಾಫಿಕ್ ಅಪಘಾತಗಳಿಂದ ನನ್ನನ್ನು ಸುರಕ್ಷಿತವಾಗಿರಿಸುತ್ತದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Why should people obey the law strictly?\n","ಕಾನೂನನ್ನು ಕಟ್ಟುನಿಟ್ಟಾಗಿ ಜನರಿಗೆ ಏಕೆ ಅನುಸರಿಸಬೇಕು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Following\u00a0law is a good way to protect themselves as well as others.\n","ಕಾನೂನು ಅನುಸರಿಸುವುದು ಸ್ವತಃ ಮತ್ತು ಇತರರನ್ನು ರಕ್ಷಿಸಿಕೊಳ್ಳಲು ಉತ್ತಮ ಮಾರ್ಗವಾಗಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What can be done to encourage people to follow the law?\n","ಜನರನ್ನು ಕಾನೂನು ಅನುಸರಿಸಲು ಪ್ರೋತ್ಸಾಹಿಸಲು ಏನು ಮಾಡಬಹುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Obeying\u00a0law is people’s responsibility. If they against the law, they’ll put themselves in trouble.\n","ಕಾನೂನನ್ನು ಪಾಲಿಸುವುದು ಜನರ ಜವಾಬ್ದಾರಿ. ಅವರು ಕಾನೂನಿಗೆ ವಿರುದ್ಧವಾಗಿರುವಾಗ ಅವರು ತಮ್ಮನ್ನು ತೊಂದರೆಗೆ ತರುತ್ತಿದ್ದಾರೆ.\n"));
+        addLine("What do you think about that law?\n","ಆ ಕಾನೂನಿನ ಬಗ್ಗೆ ನೀವು ಏನು ಯೋಚಿಸುತ್ತೀರಿ?\n");
+        addLine("The traffic law is so necessary for traffic participants when they’re on the road.\n","ಟ್ರಾಫಿಕ್ ಪಾಲ್ಗೊಳ್ಳುವವರು ರಸ್ತೆಯಲ್ಲಿರುವಾಗ ಟ್ರಾಫಿಕ್ ಕಾನೂನು ತುಂಬಾ ಅವಶ್ಯಕವಾಗಿದೆ.\n");
+        addLine("What benefit can you get from following that law?\n","ಆ ಕಾನೂನನ್ನು ಅನುಸರಿಸಲು ನೀವು ಯಾವ ಪ್ರಯೋಜನವನ್ನು ಪಡೆಯಬಹುದು?\n");
+        addLine("It may keep me safe from traffic accidents.\n","ಇದು ಟ್ರಾಫಿಕ್ ಅಪಘಾತಗಳಿಂದ ನನ್ನನ್ನು ಸುರಕ್ಷಿತವಾಗಿರಿಸುತ್ತದೆ.\n");
+        addLine("Why should people obey the law strictly?\n","ಕಾನೂನನ್ನು ಕಟ್ಟುನಿಟ್ಟಾಗಿ ಜನರಿಗೆ ಏಕೆ ಅನುಸರಿಸಬೇಕು?\n");
+        addLine("Following\u00a0law is a good way to protect themselves as well as others.\n","ಕಾನೂನು ಅನುಸರಿಸುವುದು ಸ್ವತಃ ಮತ್ತು ಇತರರನ್ನು ರಕ್ಷಿಸಿಕೊಳ್ಳಲು ಉತ್ತಮ ಮಾರ್ಗವಾಗಿದೆ.\n");
+        addLine("What can be done to encourage people to follow the law?\n","ಜನರನ್ನು ಕಾನೂನು ಅನುಸರಿಸಲು ಪ್ರೋತ್ಸಾಹಿಸಲು ಏನು ಮಾಡಬಹುದು?\n");
+        addLine("Obeying\u00a0law is people’s responsibility. If they against the law, they’ll put themselves in trouble.\n","ಕಾನೂನನ್ನು ಪಾಲಿಸುವುದು ಜನರ ಜವಾಬ್ದಾರಿ. ಅವರು ಕಾನೂನಿಗೆ ವಿರುದ್ಧವಾಗಿರುವಾಗ ಅವರು ತಮ್ಮನ್ನು ತೊಂದರೆಗೆ ತರುತ್ತಿದ್ದಾರೆ.\n");
+    }
+
+    // Adds one dialogue pair and keeps its English side at the same index in mEnglishLines.
+    private void addLine(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mEnglishLines.add(english);
     }
 
     private void buildRecyclerView(){
